The search test checks that Next and Previous move through the matching pages and wrap at the ends, but its document has only two hits. With two hits, a step in either direction lands on the same page, so the test would still pass if the buttons were swapped or both went the same way. We want search stepping covered so that a wrong direction fails, both between neighbouring hits and across the ends. The existing scenario should also confirm that it really leaves page 1 before searching, and that the hit counter follows the wraps. Keep every current check.

The stepping checks look thorough at first reading. From the last hit, index 2, Next is expected to give index 0, and from there Previous is expected to give index 2 again. The comment describes both moves as wraps. The trouble is that the hits are only pages 1 and 3, so the list being walked has two entries, and in a ring of two the neighbour on the left is also the neighbour on the right.

Putting values on it makes this plain. Take the hit list as 0 and 2, with the position on the second entry. Moving forward with wrap gives position 0, which is page index 0. Moving backward gives position 0 as well. From there, forward gives position 1 and backward with wrap also gives position 1, so both end on page index 2. If Previous were wired to the same handler as Next, or the two were exchanged, each present assertion would still hold. The test shows that the buttons move and do not stick at the ends, but it says nothing about which way they go.

Three hits are the smallest number that separates the directions. With hits at 0, 1 and 2, Next from 0 must give 1, while a reversed button gives 2. Previous from 0 must give 2, while a copy of Next gives 1. I therefore want a scenario where all three pages match, going fully round with Next as 1, 2, 0 and then fully round with Previous as 2, 1, 0. Each trip contains two plain steps and one wrap, so a button that is right in the middle but wrong at an end is caught as well.

The tempting shortcut is to put a matching word on the blank page of the existing document. I do not want that, because the present scenario relies on a page without a hit: it starts from page 2 and expects the jump to go to the first hit in page order, and its steps go from index 0 to index 2 past the page in between. Filling the blank page would trade one kind of coverage for another. A separate document for the direction check keeps both, at the cost of one more recognition run over three short pages.

The new document goes through makePdf with three strings, under its own file name in the cache folder. Two of the strings use wording the tests already rely on for recognition, and the middle one is just as short and plain. I expect it to be read equally well, though that is an inference about the recogniser and something the first run has to confirm.

Waiting for the search to finish needs some care in this scenario. Elsewhere the wait is for the counter text, such as "1 of 1". When every page of a three-page document matches, the counter carries the same numbers as a page count would, and a page indicator could satisfy the wait before any result exists. So I wait until searchResults in the state holds three entries, let the UI settle, and check that the current page is index 0. From then on each click is followed by a check of currentPage, with a message naming the button, so a failure says which one went astray.

Both scenarios now need to submit a query, and that helper is a local function inside the first of them. Duplicating it would mean two places to mend if the search field changes, so it becomes a private function of the class beside the one that runs OCR. Its behaviour is unchanged: it replaces the text in the only editable node and fires the IME action. The calls that follow in the existing test read exactly as before.

There is a smaller gap of the same nature in the existing scenario. It clicks "Next page" and goes straight on to open the search, and the comment then says the search starts from page 2. Nothing confirms it. If that click had no effect, the view would already be at index 0 and the jump to the first hit could not be told from no movement at all. I wait for currentPage to be 1 before opening the search, which fails by timeout if the page never changes and allows for a change that takes a moment to settle.

The counter is also looked at for "2 of 2" after the first step but not after either wrap, where only the page index is compared. A counter that ran on past the end while the page wrapped correctly would go unnoticed. I add "1 of 2" after the forward wrap and "2 of 2" after the backward one. The existing index assertions stay, and the comment there should admit that two hits cannot prove direction.

The header comment speaks of a single three-page document with a blank second page, which stops being true, so it has to mention the other one. No application code is involved. If the buttons already behave, everything should pass as it stands; what changes is that swapping them, or pointing both at one handler, now fails on the first step where the directions differ.

@@ -1,7 +1,8 @@
 /*
  * Drives OCR and search end to end through MainActivity under Robolectric with native graphics, on
- * a three-page document whose first and third pages carry text and whose second is blank. Each
- * test opens the file through openInMainActivity, then acts only through the menu, toolbar and
+ * a three-page document whose first and third pages carry text and whose second is blank. The test
+ * of the step directions uses a document of its own, with a hit on each of its three pages. Each
+ * test opens its file through openInMainActivity, then acts only through the menu, toolbar and
  * search field. It checks both what is on screen and PDFViewModel's state flow. Page indices in
  * state are zero-based, while on-screen labels count from 1.
  */
@@ -48,6 +49,14 @@
         compose.onNodeWithText("Run OCR").performClick()
     }
 
+    /** Submits a query; the search bar must already be open. */
+    private fun search(query: String) {
+        // The search field is found as the only node that accepts text; replacing rather than
+        // typing drops the previous query, and the IME action submits it.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
     @Test
     fun ocrShowsThePageWordsOrThatThereAreNone() {
         compose.openInMainActivity(document)
@@ -70,13 +79,9 @@
         val scenario = compose.openInMainActivity(document)
         val state = viewModel<PDFViewModel>(scenario).state
         compose.onNodeWithContentDescription("Next page").performClick()
+        // The jump to the first hit only shows if the view has really left page 1 before it.
+        compose.waitUntil(10_000) { state.value.currentPage == 1 }
         compose.onNodeWithContentDescription("Search").performClick()
-        fun search(query: String) {
-            // The search field is found as the only node that accepts text; replacing rather than
-            // typing drops the previous query, and the IME action submits it.
-            compose.onNode(hasSetTextAction()).performTextReplacement(query)
-            compose.onNode(hasSetTextAction()).performImeAction()
-        }
         search("hello")
         // The search starts from page 2, yet the first of the two hits is index 0: lowercase
         // "hello" matches "HELLO" on pages 1 and 3, and the view jumps to the first hit in page
@@ -87,10 +92,13 @@
         compose.onNodeWithText("2 of 2").assertExists()
         assertEquals(2, state.value.currentPage)
         // Next from the last hit, index 2, wraps to index 0, and Previous from there wraps back to
-        // 2.
+        // 2. With two hits either button would land on the same page, so the direction is left to
+        // nextAndPreviousStepInOppositeDirections.
         compose.onNodeWithContentDescription("Next").performClick()
+        compose.onNodeWithText("1 of 2").assertExists()
         assertEquals(0, state.value.currentPage)
         compose.onNodeWithContentDescription("Previous").performClick()
+        compose.onNodeWithText("2 of 2").assertExists()
         assertEquals(2, state.value.currentPage)
 
         search("zebra")
@@ -110,4 +118,31 @@
         assertEquals(emptyList<Int>(), state.value.searchResults)
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
     }
+
+    @Test
+    fun nextAndPreviousStepInOppositeDirections() {
+        // Three hits are the fewest that tell the two buttons apart.
+        val threeHits = makePdf(context, File(context.cacheDir, "hits.pdf"), "HELLO PAGE ONE", "SECOND HELLO", "THIRD HELLO")
+        val scenario = compose.openInMainActivity(threeHits)
+        val state = viewModel<PDFViewModel>(scenario).state
+        compose.onNodeWithContentDescription("Search").performClick()
+        search("hello")
+        // Every page matches, so the hit counter has the same numbers as a page count; the wait
+        // therefore watches the results and not the text on screen.
+        compose.waitUntil(30_000) { state.value.searchResults.size == 3 }
+        compose.waitForIdle()
+        assertEquals(0, state.value.currentPage)
+
+        fun step(button: String, page: Int) {
+            compose.onNodeWithContentDescription(button).performClick()
+            assertEquals("Page index after $button", page, state.value.currentPage)
+        }
+        // Once round forwards, wrapping at the end, then once round backwards, wrapping at once.
+        step("Next", 1)
+        step("Next", 2)
+        step("Next", 0)
+        step("Previous", 2)
+        step("Previous", 1)
+        step("Previous", 0)
+    }
 }
